The mod-load test runs everything in one method and lets real mistakes through. Because the printed names are compared as a set, a name printed twice (probably an entry registered twice) still passes. Nothing ties the printed item names to the item registry, so an item can be registered without being announced, or announced without being registered. Object holders are checked only against their own annotation, never against what the start announced. The test should catch all of these and report each concern as its own failing case, with no existing check weakened.

Today the whole test is one method. It swaps System.out for a UTF-8 autoflushing stream, runs ModLoader.main, and restores the console in a finally block. It then makes three separate sets of claims. First, the printed lines form exactly the expected set of eighteen kind-prefixed names. Second, every ObjectHolder field in the first scanned mod file is filled and matches its annotation, sixteen in all. Third, every registered item sits in the mod's creative tab, and the tab icon is the registered hidden hammer. When the first assertion fails, the holder and tab checks never run, so one failure hides whatever else is wrong.

The printed-name check has a blind spot, and the comment beside it admits it: "Because sets are compared, order and repeated lines do not affect the result." Order really does not matter. Repeated lines, though, point to a genuine fault, most likely an entry registered or announced twice. I want a repeat to fail while order stays free. The plan is to walk the captured lines and add each one to a set, asserting that each add returns true. The assertion message names the repeated line, and the filled set is then compared with the expected set as before. The old comment becomes false, so I rewrite it. The header comment at the top of the file also describes a single run of checks, so it has to change as well.

Take an example where the start prints "item medieval_dimensions:hidden_stick" twice and everything else once. Under the present lines, the HashSet collapses the two copies and the assertEquals passes. Under the new lines, the second add returns false, and the test fails with "printed more than once: item medieval_dimensions:hidden_stick".

A second gap is that the printed item names are never compared with ForgeRegistries.ITEMS. The tab loop walks the registry keys, but it only asks whether each item belongs to the tab. Suppose an extra item is registered and never printed, and it happens to use the mod tab. All current checks pass. I want a case that collects the lines starting with "item ", turns the rest of each line into a ResourceLocation, and asserts that this set equals the registry key set. ResourceLocation equality is already used in the holder check, so comparing sets of them is safe. If the registry held a thirteenth item alongside the twelve printed ones, the new case would fail with both sets shown. The current code says nothing in that situation.

The holder loop checks that each field is non-null and that its registry name equals the annotation value. It does not check that the name refers to anything the start announced. The value and the annotation could agree on a name that was never printed. I want each holder's registry name to be among the printed names with the kind prefix stripped. Every expected line is a kind, one space, then the name, so taking everything after the first space gives the name. Items and blocks both use "medieval_dimensions:hidden_crafting", and stripping the kind merges them into one entry. That is acceptable, because this check is about the name being announced, not its kind. I am deliberately not splitting holders into item holders and block holders with separate counts. The count of 16 is all the code tells me, and I would only be guessing which kinds make it up.

While I am in that loop, I also want the same field to be reported only once. If the scan data listed one annotated field twice, that field would count toward the 16 twice and cover for a holder that is missing. Recording each Field in a set and asserting that the add succeeds closes this. Field.equals compares declaring class, name and type, so two getDeclaredField lookups for the same member compare equal. The existing assertNotNull, the annotation comparison and the final count of 16 all stay. I pull the registry name into a local once so that both the annotation check and the printed-name check use the same value.

For the structure, I considered keeping one method and only adding assertions. That would leave the masking problem in place. I also considered running ModLoader.main in each test. Starting the mod several times in one JVM would probably register entries twice or fail outright, so I do not trust that. Instead, a static @BeforeAll method does the capture exactly as today, with the same stream, the same finally restore and the same trim and \R split. It stores the lines in a static list, and three of the four tests read from it. JUnit's default per-method lifecycle requires @BeforeAll methods to be static, which fits a static field. This needs imports for BeforeAll and List. Arrays is still used to wrap the split array.

The tab and icon checks move into their own method without change, including the comment about an air stack. The holder loop still reads only the first mod file's scan data, because widening it to all files could change the count of 16 for reasons unrelated to this mod. The method name changes, but JUnit discovers tests by annotation, so nothing else depends on it.

What the new cases pin down: each expected line appears exactly once and nothing else is printed. The printed item names equal the item registry keys exactly. Every ObjectHolder field is distinct, filled, matches its annotation, and names something the start printed, with sixteen holders in total. Every registered item belongs to the mod tab, and the icon is the registered hidden hammer. If the start itself throws, @BeforeAll fails and JUnit reports the whole test class as failed, which is the right signal, and the console is still restored by the finally block.

@@ -1,9 +1,11 @@
 /*
- * Runs the mod start through ModLoader.main while System.out is captured. The printed lines must
- * be exactly the expected registry names: twelve items, four blocks, one tile entity type and one
- * biome, each prefixed by its kind. The test then walks the ObjectHolder annotations of the first
- * scanned mod file and reads each annotated static field by reflection; each must hold an entry
- * whose registry name matches the annotation, sixteen in all. Finally, every registered item must
+ * Runs the mod start once through ModLoader.main while System.out is captured, then checks the
+ * result in separate tests. The printed lines must be exactly the expected registry names, each
+ * printed once: twelve items, four blocks, one tile entity type and one biome, each prefixed by
+ * its kind. The printed item names must be exactly the keys of the item registry. The
+ * ObjectHolder annotations of the first scanned mod file are walked and each annotated static
+ * field is read by reflection; each field must be distinct and hold an entry whose registry name
+ * matches the annotation and was printed, sixteen in all. Finally, every registered item must
  * belong to the mod's creative tab, whose icon must be the hidden hammer and itself registered.
  */
 package net.mcreator.medievaldimensions;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.medievaldimensions.item.HiddenHammerItem;
@@ -26,6 +29,7 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
@@ -35,8 +39,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModLoadTest {
-	@Test
-	void startPrintsEveryNameAndFillsEveryHolder() throws Exception {
+	// Lines printed by the mod start, captured once and shared by every test below.
+	private static List<String> printed;
+
+	@BeforeAll
+	static void startMod() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// Autoflush with UTF-8 matches the decoding done when the output is read back.
@@ -48,6 +55,12 @@
 			// later tests.
 			System.setOut(console);
 		}
+		// trim drops the trailing newline, and \R splits on any line break.
+		printed = Arrays.asList(out.toString("UTF-8").trim().split("\\R"));
+	}
+
+	@Test
+	void startPrintsEveryNameExactlyOnce() {
 		Set<String> expected = new HashSet<>();
 		for (String item : "bronze_shovel bronze_sword hidden_axe hidden_pichaxe hidden_shovel hidden_hammer hidden_staff hidden_dimensions hidden_moon_stone hidden_stone hidden_stick hidden_crafting".split(" "))
 			expected.add("item medieval_dimensions:" + item);
@@ -55,10 +68,31 @@
 			expected.add("block medieval_dimensions:" + block);
 		expected.add("tile_entity_type medieval_dimensions:hidden_crafting");
 		expected.add("biome medieval_dimensions:hidden_world");
-		// trim drops the trailing newline, and \R splits on any line break. Because sets are
-		// compared, order and repeated lines do not affect the result.
-		assertEquals(expected, new HashSet<>(Arrays.asList(out.toString("UTF-8").trim().split("\\R"))));
+		// Order does not matter, but a repeated line means a name was printed, and probably
+		// registered, more than once.
+		Set<String> seen = new HashSet<>();
+		for (String line : printed)
+			assertTrue(seen.add(line), "printed more than once: " + line);
+		assertEquals(expected, seen);
+	}
 
+	@Test
+	void printedItemsAreExactlyTheRegisteredItems() {
+		Set<ResourceLocation> items = new HashSet<>();
+		for (String line : printed)
+			if (line.startsWith("item "))
+				items.add(new ResourceLocation(line.substring("item ".length())));
+		// An item registered without being printed, or printed without being registered, fails here.
+		assertEquals(items, new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
+	}
+
+	@Test
+	void everyHolderIsFilledWithAPrintedEntry() throws Exception {
+		// Every printed line is a kind, one space, then the registry name.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (String line : printed)
+			names.add(new ResourceLocation(line.substring(line.indexOf(' ') + 1)));
+		Set<Field> fields = new HashSet<>();
 		int holders = 0;
 		// Only the first mod file's scan data is checked.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
@@ -67,17 +101,25 @@
 			// getDeclaredField looks only in the annotated class itself, and get(null) requires
 			// the field to be static.
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			// A field reported twice would count twice and hide a missing holder.
+			assertTrue(fields.add(field), "annotated more than once: " + field);
 			Object value = field.get(null);
 			assertNotNull(value, field.toString());
 			// The annotation's value string, parsed as a ResourceLocation, must equal the entry's
 			// registry name.
-			assertEquals(new ResourceLocation((String) data.getAnnotationData().get("value")), ((ForgeRegistryEntry<?>) value).getRegistryName());
+			ResourceLocation name = ((ForgeRegistryEntry<?>) value).getRegistryName();
+			assertEquals(new ResourceLocation((String) data.getAnnotationData().get("value")), name);
+			// A holder may only point at something the start announced.
+			assertTrue(names.contains(name), "holder names nothing printed: " + name);
 			holders++;
 		}
 		// The count guards against holders that are silently skipped, since the loop alone would
 		// pass with none.
 		assertEquals(16, holders);
+	}
 
+	@Test
+	void everyItemBelongsToTheModTab() {
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
 			assertSame(MedievalDimensionsItemGroup.tab, ForgeRegistries.ITEMS.getValue(name).func_77640_w(), name.toString());
 		// The icon stack reads as air when its count is not positive, which would fail the next
